The animation lookup in the weather state helper spells out every result as a bare number, 1, 9, 31, 38 and so on. The class already declares named day and night codes for these values, but nothing uses them. The night codes are typed in as separate literals, so the rule "night equals day plus 21" exists only in comments. A wrong digit in either switch would quietly play the wrong animation. The mapping should be expressed through the named codes, with every night code tied to its day counterpart. No id should change its result.

Today getAnimationEffectSwitchType turns a weather id into a WeatherType in two steps. It first picks an integer in one of two switch statements, the day switch when dayOrNightString is non-empty and the night switch otherwise. It then indexes WeatherType.values() with that integer. Both switches assign plain literals: weatherType = 9 for ids 3 and 7 by day, weatherType = 30 for the same ids by night, weatherType = 39 for the haze group at night, and so on. None of these numbers says which animation it stands for. The only link between a number and its meaning is a comment here and there, or a reader counting along the enum's declaration order.

The class already has the vocabulary for this. It declares WEATHER_DAY_SUNNY through WEATHER_DAY_SAND_STORM plus WEATHER_DAY_DEFAULT for the day codes, and WEATHER_NIGHT_SUNNY through WEATHER_NIGHT_DEFAULT for the night codes. Every one of them is private and none is referenced, so they are dead weight. Worse, the night constants are written as independent literals (22, 23, … 41, 21) with ragged alignment. The statement that each night code is its day counterpart plus 21 lives only in the comment above them. Nothing stops someone from changing WEATHER_DAY_HAIL and forgetting WEATHER_NIGHT_HAIL, or from typing 29 in the night switch where 28 was meant.

That last kind of slip is easy to make and hard to catch. Ordinals 8 and 29 exist in the enum but no branch produces them, so a single wrong digit still lands on a valid enum constant. Most wrong digits never reach the ArrayIndexOutOfBoundsException that the closing comment warns about. The app would just show, say, a dust animation over a hail icon.

My plan has three parts. First, I add one offset constant, WEATHER_NIGHT_OFFSET, set to 21. Second, I declare every night constant as its day constant plus that offset, so the pairing the comment promises is enforced by the compiler. Third, I make both switches assign those names instead of literals. Each day case returns the matching WEATHER_DAY_ constant, and each night case returns the matching WEATHER_NIGHT_ constant. The final step, WeatherType.values()[weatherType], stays as it is.

I considered going further and dropping the night switch entirely, so the method computes the day code once and adds the offset when dayOrNightString is empty. That would remove about a hundred lines. It would also restructure the method and shift the point where a null dayOrNightString throws. I also considered a static int array indexed by id, but the ids are sparse: there is nothing between 34 and 48, and 50 to 52 are absent. A table would be mostly padding and would need its own bounds handling for negative ids, which the default case currently absorbs.

Keeping two parallel switches also matches getWeatherIcon, which genuinely needs two switches because its day and night drawables are separate resources with slightly different names. With the codes named, the two animation switches read as a checked table rather than a column of numbers. Adding the offset later stays possible if someone wants it.

Some ordinals get no constant, and that is correct. WEATHER_DAY_LIGHT_SNOW (13) and WEATHER_NIGHT_LIGHT_SNOW (34) are never returned, because id 14 animates as moderate snow, and they keep their values. Ordinal 8 by day and 29 by night are still never produced. I note this in the day constants' comment so nobody goes looking for a missing constant.

For the night declarations, Java lets a static final int be initialised from earlier static finals in the same class. The day constants are declared above the night block, and the offset sits between them. All the resulting night values are compile-time constants with the same numbers as before.

A walk through two examples. Id 8 at night currently sets weatherType to 31 and returns values()[31]. Under the new lines it assigns WEATHER_NIGHT_MODERATE_RAIN, which is WEATHER_DAY_MODERATE_RAIN (10) plus WEATHER_NIGHT_OFFSET (21), so still 31 and still values()[31]. Id 53 by day currently gives 18. It will now assign WEATHER_DAY_HAZE, which is 18, and the night branch gives WEATHER_NIGHT_HAZE, 18 + 21 = 39, exactly the literal it replaces.

The fallback is unchanged too. An unlisted id such as 40 gives WEATHER_DAY_DEFAULT (0) by day and WEATHER_NIGHT_DEFAULT (0 + 21 = 21) by night, the same as the old 0 and 21.

I checked all nineteen assignments in each branch against the constants. Day maps 1 to SUNNY, 2 to CLOUDY, 3 to OVERCAST, 4 to THUNDER_SHOWER, 5 to THUNDER_SHOWER_HAIL, 6 to RAIN_SNOW, 7 to HAIL, 9 to LIGHT_RAIN, 10 to MODERATE_RAIN, 11 to HEAVY_RAIN, 12 to STORM, 14 to MODERATE_SNOW, 15 to HEAVY_SNOW, 16 to BLIZZARD, 17 to FOG, 18 to HAZE, 19 to DUST and 20 to SAND_STORM. Every night literal is exactly its day partner plus 21. The night HAIL entry, 28, pairs with day 7 through WEATHER_DAY_HAIL, and night LIGHT_RAIN, 30, pairs with day 9. The id groupings, the case order and the NullPointerException on a null dayOrNightString all stay as they are, because the branch test and the case labels are untouched.

Callers see no difference. The other parts of the app that use this class only call getWeatherState, which I leave alone. Anything calling getAnimationEffectSwitchType gets the same enum constant for every input.

Several comments need a look. The night constants' comment should name the offset rather than a bare 21. The method's Javadoc should say the codes are the named day and night constants. The comment opening the night switch should say each result is the night counterpart of the day one. The closing comment should say the named codes must match the enum order. The day-branch comments that cite numbers, such as light rain (9), storm 12 and fog (17), remain true because the constants carry those values, so I keep them.

A test should iterate ids from -1 through 60 with both a non-empty and an empty dayOrNightString, and compare the ordinals of the returned WeatherType with the current output. It should also assert that for every id the night ordinal equals the day ordinal plus 21. That pins down both the unchanged mapping and the pairing the new declarations now guarantee.

@@ -24,7 +24,8 @@
 
     /**
      * Day codes are the WeatherType ordinals the day branch of getAnimationEffectSwitchType
-     * produces, ranging from DEFAULT at 0 to SAND_STORM at 20.
+     * returns by name, ranging from DEFAULT at 0 to SAND_STORM at 20. Ordinal 8 has no constant
+     * because no id animates as it.
      */
     private static final int WEATHER_DAY_SUNNY = 1;
     private static final int WEATHER_DAY_CLOUDY = 2;
@@ -48,29 +49,36 @@
     private static final int WEATHER_DAY_DEFAULT = 0;
 
     /**
-     * Each night code is its day counterpart plus 21, for example DAY_SUNNY 1 becomes NIGHT_SUNNY
-     * 22 and DAY_DEFAULT 0 becomes NIGHT_DEFAULT 21, so the night group spans 21 to 41.
-     */
-    private static final int WEATHER_NIGHT_SUNNY            = 22;
-    private static final int WEATHER_NIGHT_CLOUDY           = 23;
-    private static final int WEATHER_NIGHT_OVERCAST         = 24;
-    private static final int WEATHER_NIGHT_THUNDER_SHOWER   = 25;
-    private static final int WEATHER_NIGHT_THUNDER_SHOWER_HAIL = 26;
-    private static final int WEATHER_NIGHT_RAIN_SNOW        = 27;
-    private static final int WEATHER_NIGHT_HAIL             = 28;
-    private static final int WEATHER_NIGHT_LIGHT_RAIN             = 30;
-    private static final int WEATHER_NIGHT_MODERATE_RAIN          = 31;
-    private static final int WEATHER_NIGHT_HEAVY_RAIN             = 32;
-    private static final int WEATHER_NIGHT_STORM       = 33;
-    private static final int WEATHER_NIGHT_LIGHT_SNOW         = 34;
-    private static final int WEATHER_NIGHT_MODERATE_SNOW      = 35;
-    private static final int WEATHER_NIGHT_HEAVY_SNOW         = 36;
-    private static final int WEATHER_NIGHT_BLIZZARD           = 37;
-    private static final int WEATHER_NIGHT_FOG                = 38;
-    private static final int WEATHER_NIGHT_HAZE               = 39;
-    private static final int WEATHER_NIGHT_DUST               = 40;
-    private static final int WEATHER_NIGHT_SAND_STORM         = 41;
-    private static final int WEATHER_NIGHT_DEFAULT          = 21;
+     * Distance between a day code and its night counterpart; it equals the size of the day group,
+     * DEFAULT at 0 to SAND_STORM at 20, so the night group starts right after it.
+     */
+    private static final int WEATHER_NIGHT_OFFSET = 21;
+
+    /**
+     * Each night code is its day counterpart plus WEATHER_NIGHT_OFFSET, for example DAY_SUNNY 1
+     * becomes NIGHT_SUNNY 22 and DAY_DEFAULT 0 becomes NIGHT_DEFAULT 21, so the night group spans
+     * 21 to 41. Deriving them keeps the two groups paired if a day code ever changes.
+     */
+    private static final int WEATHER_NIGHT_SUNNY = WEATHER_DAY_SUNNY + WEATHER_NIGHT_OFFSET;
+    private static final int WEATHER_NIGHT_CLOUDY = WEATHER_DAY_CLOUDY + WEATHER_NIGHT_OFFSET;
+    private static final int WEATHER_NIGHT_OVERCAST = WEATHER_DAY_OVERCAST + WEATHER_NIGHT_OFFSET;
+    private static final int WEATHER_NIGHT_THUNDER_SHOWER = WEATHER_DAY_THUNDER_SHOWER + WEATHER_NIGHT_OFFSET;
+    private static final int WEATHER_NIGHT_THUNDER_SHOWER_HAIL = WEATHER_DAY_THUNDER_SHOWER_HAIL + WEATHER_NIGHT_OFFSET;
+    private static final int WEATHER_NIGHT_RAIN_SNOW = WEATHER_DAY_RAIN_SNOW + WEATHER_NIGHT_OFFSET;
+    private static final int WEATHER_NIGHT_HAIL = WEATHER_DAY_HAIL + WEATHER_NIGHT_OFFSET;
+    private static final int WEATHER_NIGHT_LIGHT_RAIN = WEATHER_DAY_LIGHT_RAIN + WEATHER_NIGHT_OFFSET;
+    private static final int WEATHER_NIGHT_MODERATE_RAIN = WEATHER_DAY_MODERATE_RAIN + WEATHER_NIGHT_OFFSET;
+    private static final int WEATHER_NIGHT_HEAVY_RAIN = WEATHER_DAY_HEAVY_RAIN + WEATHER_NIGHT_OFFSET;
+    private static final int WEATHER_NIGHT_STORM = WEATHER_DAY_STORM + WEATHER_NIGHT_OFFSET;
+    private static final int WEATHER_NIGHT_LIGHT_SNOW = WEATHER_DAY_LIGHT_SNOW + WEATHER_NIGHT_OFFSET;
+    private static final int WEATHER_NIGHT_MODERATE_SNOW = WEATHER_DAY_MODERATE_SNOW + WEATHER_NIGHT_OFFSET;
+    private static final int WEATHER_NIGHT_HEAVY_SNOW = WEATHER_DAY_HEAVY_SNOW + WEATHER_NIGHT_OFFSET;
+    private static final int WEATHER_NIGHT_BLIZZARD = WEATHER_DAY_BLIZZARD + WEATHER_NIGHT_OFFSET;
+    private static final int WEATHER_NIGHT_FOG = WEATHER_DAY_FOG + WEATHER_NIGHT_OFFSET;
+    private static final int WEATHER_NIGHT_HAZE = WEATHER_DAY_HAZE + WEATHER_NIGHT_OFFSET;
+    private static final int WEATHER_NIGHT_DUST = WEATHER_DAY_DUST + WEATHER_NIGHT_OFFSET;
+    private static final int WEATHER_NIGHT_SAND_STORM = WEATHER_DAY_SAND_STORM + WEATHER_NIGHT_OFFSET;
+    private static final int WEATHER_NIGHT_DEFAULT = WEATHER_DAY_DEFAULT + WEATHER_NIGHT_OFFSET;
 
     /**
      * Private so the class cannot be instantiated; callers use the static methods directly.
@@ -90,9 +98,10 @@
     }
 
     /**
-     * Maps a weather id to a WeatherType by first choosing an integer code, 0 to 20 for day and 21
-     * to 41 for night, then using that code as an enum ordinal. Several ids collapse onto one
-     * animation, so the mapping is coarser than the icon mapping below.
+     * Maps a weather id to a WeatherType by first choosing one of the named codes, a WEATHER_DAY_
+     * constant (0 to 20) for day or its WEATHER_NIGHT_ counterpart (21 to 41) for night, then
+     * using that code as an enum ordinal. Several ids collapse onto one animation, so the mapping
+     * is coarser than the icon mapping below.
      */
     public static WeatherType getAnimationEffectSwitchType(int id, String dayOrNightString) {
         int weatherType;
@@ -101,35 +110,35 @@
         if (!dayOrNightString.isEmpty()) {
             switch (id) {
                 case 0:
-                    weatherType = 1;
+                    weatherType = WEATHER_DAY_SUNNY;
                     break;
                 case 1:
-                    weatherType = 2;
+                    weatherType = WEATHER_DAY_CLOUDY;
                     break;
                 case 2:
-                    weatherType = 3;
+                    weatherType = WEATHER_DAY_OVERCAST;
                     break;
                 case 3:
                 // Ids 3 and 7 both animate as light rain (9), though they get different icons.
                 case 7:
-                    weatherType = 9;
+                    weatherType = WEATHER_DAY_LIGHT_RAIN;
                     break;
                 case 4:
-                    weatherType = 4;
+                    weatherType = WEATHER_DAY_THUNDER_SHOWER;
                     break;
                 case 5:
-                    weatherType = 5;
+                    weatherType = WEATHER_DAY_THUNDER_SHOWER_HAIL;
                     break;
                 case 6:
-                    weatherType = 6;
+                    weatherType = WEATHER_DAY_RAIN_SNOW;
                     break;
                 case 8:
                 case 21:
-                    weatherType = 10;
+                    weatherType = WEATHER_DAY_MODERATE_RAIN;
                     break;
                 case 9:
                 case 22:
-                    weatherType = 11;
+                    weatherType = WEATHER_DAY_HEAVY_RAIN;
                     break;
                 // Ids 10 to 12 and 23 to 25 all collapse to the storm code; for example id 24 in
                 // the day branch yields 12.
@@ -139,7 +148,7 @@
                 case 23:
                 case 24:
                 case 25:
-                    weatherType = 12;
+                    weatherType = WEATHER_DAY_STORM;
                     break;
                 // Ids 13 to 15, 26 and 33 share the moderate snow code 14, so id 14, which gets
                 // the light snow icon, still animates as moderate snow.
@@ -148,15 +157,15 @@
                 case 15:
                 case 26:
                 case 33:
-                    weatherType = 14;
+                    weatherType = WEATHER_DAY_MODERATE_SNOW;
                     break;
                 case 16:
                 case 27:
-                    weatherType = 15;
+                    weatherType = WEATHER_DAY_HEAVY_SNOW;
                     break;
                 case 17:
                 case 28:
-                    weatherType = 16;
+                    weatherType = WEATHER_DAY_BLIZZARD;
                     break;
                 // Ids 18, 32, 49, 57 and 58 all become fog (17); the icon mapping groups the same
                 // ids under the foggy drawable.
@@ -165,65 +174,66 @@
                 case 49:
                 case 57:
                 case 58:
-                    weatherType = 17;
+                    weatherType = WEATHER_DAY_FOG;
                     break;
                 case 19:
-                    weatherType = 7;
+                    weatherType = WEATHER_DAY_HAIL;
                     break;
                 case 20:
                 case 31:
-                    weatherType = 20;
+                    weatherType = WEATHER_DAY_SAND_STORM;
                     break;
                 case 29:
                 case 30:
-                    weatherType = 19;
+                    weatherType = WEATHER_DAY_DUST;
                     break;
                 // Ids 53 to 56 map to haze (18), matching the haze icon group.
                 case 53:
                 case 54:
                 case 55:
                 case 56:
-                    weatherType = 18;
+                    weatherType = WEATHER_DAY_HAZE;
                     break;
                 // Any id not listed, including negative ones, falls back to the day default code
                 // 0.
                 default:
-                    weatherType = 0;
+                    weatherType = WEATHER_DAY_DEFAULT;
                     break;
             }
         } else {
-            // The night branch repeats the day cases with every result raised by 21; for example
-            // id 4 gives 4 by day and 25 by night, and id 20 gives 20 by day and 41 by night.
+            // The night branch repeats the day cases, each returning the night counterpart of the
+            // day constant, which sits WEATHER_NIGHT_OFFSET higher; for example id 4 gives 4 by
+            // day and 25 by night, and id 20 gives 20 by day and 41 by night.
             switch (id) {
                 case 0:
-                    weatherType = 22;
+                    weatherType = WEATHER_NIGHT_SUNNY;
                     break;
                 case 1:
-                    weatherType = 23;
+                    weatherType = WEATHER_NIGHT_CLOUDY;
                     break;
                 case 2:
-                    weatherType = 24;
+                    weatherType = WEATHER_NIGHT_OVERCAST;
                     break;
                 case 3:
                 case 7:
-                    weatherType = 30;
+                    weatherType = WEATHER_NIGHT_LIGHT_RAIN;
                     break;
                 case 4:
-                    weatherType = 25;
+                    weatherType = WEATHER_NIGHT_THUNDER_SHOWER;
                     break;
                 case 5:
-                    weatherType = 26;
+                    weatherType = WEATHER_NIGHT_THUNDER_SHOWER_HAIL;
                     break;
                 case 6:
-                    weatherType = 27;
+                    weatherType = WEATHER_NIGHT_RAIN_SNOW;
                     break;
                 case 8:
                 case 21:
-                    weatherType = 31;
+                    weatherType = WEATHER_NIGHT_MODERATE_RAIN;
                     break;
                 case 9:
                 case 22:
-                    weatherType = 32;
+                    weatherType = WEATHER_NIGHT_HEAVY_RAIN;
                     break;
                 case 10:
                 case 11:
@@ -231,55 +241,56 @@
                 case 23:
                 case 24:
                 case 25:
-                    weatherType = 33;
+                    weatherType = WEATHER_NIGHT_STORM;
                     break;
                 case 13:
                 case 14:
                 case 15:
                 case 26:
                 case 33:
-                    weatherType = 35;
+                    weatherType = WEATHER_NIGHT_MODERATE_SNOW;
                     break;
                 case 16:
                 case 27:
-                    weatherType = 36;
+                    weatherType = WEATHER_NIGHT_HEAVY_SNOW;
                     break;
                 case 17:
                 case 28:
-                    weatherType = 37;
+                    weatherType = WEATHER_NIGHT_BLIZZARD;
                     break;
                 case 18:
                 case 32:
                 case 49:
                 case 57:
                 case 58:
-                    weatherType = 38;
+                    weatherType = WEATHER_NIGHT_FOG;
                     break;
                 case 19:
-                    weatherType = 28;
+                    weatherType = WEATHER_NIGHT_HAIL;
                     break;
                 case 20:
                 case 31:
-                    weatherType = 41;
+                    weatherType = WEATHER_NIGHT_SAND_STORM;
                     break;
                 case 29:
                 case 30:
-                    weatherType = 40;
+                    weatherType = WEATHER_NIGHT_DUST;
                     break;
                 case 53:
                 case 54:
                 case 55:
                 case 56:
-                    weatherType = 39;
+                    weatherType = WEATHER_NIGHT_HAZE;
                     break;
                 // Unlisted ids fall back to the night default code 21.
                 default:
-                    weatherType = 21;
+                    weatherType = WEATHER_NIGHT_DEFAULT;
                     break;
             }
         }
         // The code is an ordinal into WeatherType.values(), so the enum's declaration order must
-        // line up with these codes; for example id 8 at night gives 31 and returns values()[31].
+        // line up with the named WEATHER_DAY_ and WEATHER_NIGHT_ codes; for example id 8 at night
+        // gives WEATHER_NIGHT_MODERATE_RAIN, 31, and returns values()[31].
         // An enum with fewer than 42 constants would make the night codes throw
         // ArrayIndexOutOfBoundsException.
         return WeatherType.values()[weatherType];
